A financial criterion can only search between the exact start and end amounts it holds. Someone who knows an amount only roughly, or wants to allow for rounding or small fees, has to work out wider bounds by hand and overwrite the amounts they entered. Let a criterion carry an optional allowance, in the same units as the amounts, that widens the searched range on both sides for every supported column type. An open side stays open, a negative allowance is refused with an IllegalArgumentException, and a bundle-transfer copy keeps the allowance. Criteria without an allowance must search exactly as today.

In getRange the two amounts go straight into the range. For a BigDecimal column the ValueRange is built from getAmountStart() and getAmountEnd() as they stand, and for a CurrencyAmount column the same two values are wrapped first. Nothing sits between what was entered and what is searched, so a caller who wants "about 100" has to compute 95 and 105 and store those as the amounts. The criterion then no longer holds what the user typed, which is awkward if the same bean backs a search screen, as it probably does.

The need is a separate value that says how far off a match may be, kept apart from the amounts and applied only when the range is built. I add a BigDecimal field, _amountTolerance, starting at BigDecimal.ZERO, with a setter and a getter beside the ones for the options. Two small private methods, widenedStart and widenedEnd, subtract it from the start and add it to the end, and both branches of getRange use them in place of the plain getters. The stored amounts are never touched.

I could instead adjust the amounts inside the tolerance setter, but then the result would depend on the order in which setters are called, and setting a tolerance twice would widen twice. Widening in only one branch would be worse still, because the same criterion would then mean different things on a BigDecimal column and on a CurrencyAmount column. Doing the arithmetic on the BigDecimal before CurrencyAmount.wrap keeps one rule for both and asks nothing new of the CurrencyAmount class. A percentage is another possible reading of "roughly", but it behaves oddly around zero, and a fixed amount is easier to explain to someone looking for a payment.

Take a start and an end of 100.00 on a BigDecimal column. Today the range runs from 100.00 to 100.00, so a payment of 98.50 falls outside it. With a tolerance of 5 the new lines give 95.00 to 105.00, and 98.50 falls inside. On a CurrencyAmount column the bounds are the same two numbers, wrapped. With the tolerance left alone, both columns get 100.00 to 100.00 as before.

A missing bound has to stay missing. With a start of 100.00, no end and a tolerance of 5, the start becomes 95.00 and widenedEnd returns null, so the range is still open at the top. Treating the absent end as zero plus 5 would turn an open search into one that finds nothing. The null still reaches CurrencyAmount.wrap, exactly as a null amount does today, so that path sees no new kind of input.

When the tolerance is zero, the helper methods hand back the amount itself rather than the result of adding zero. Adding zero would leave the value numerically equal but could change its scale: 1E+3 would come out as 1000. That is unlikely to matter to a query, yet returning the same object makes the promise that existing criteria are unaffected easy to verify.

A negative tolerance would narrow the range and could turn it around: 100.00 to 100.00 with -5 would give 105.00 to 95.00. I refuse it in the setter with an IllegalArgumentException, the type getRange already uses for a column it cannot handle, so the mistake surfaces where it is made. Null is accepted and means no tolerance, which suits an input field that has been cleared. I do not clamp the lower bound at zero: a start of 2 with a tolerance of 5 gives -3, and negative amounts are probably legitimate in financial data.

cloneBeanForBundleTransfer already assigns _options on the clone explicitly. I assign the tolerance there as well, so that a transferred criterion searches the same range whatever the superclass does with plain fields. BigDecimal is immutable, so sharing the reference is safe and needs no copy. The comment in getRange that speaks of raw amounts would become false, so it is reworded, and the header comment gains a mention of the tolerance. Code that holds the bean only through the FinancialCriterion interface may need the accessors declared there too; that still has to be checked.

Tests should pin the range for both column types with a tolerance of 5, each one-sided case, and the untouched default, including that an amount keeps its scale. They should also check that null resets the tolerance to zero, that a negative value throws and leaves the previous tolerance in place, and that a clone carries the value. One more useful case calls getRange twice and expects the same bounds both times, with getAmountStart() and getAmountEnd() still returning what was entered.

@@ -2,7 +2,8 @@
  * Financial amount criterion that may carry option strings. When it is set, it turns its start and
  * end amounts into a ValueRange typed to the query column and adds that range to a Restriction.
  * setOptions can pick the only option automatically, isSet gates addToRestriction, and getRange
- * chooses the value type from the column's feature type.
+ * chooses the value type from the column's feature type. An optional amount tolerance widens the
+ * range on both sides without changing the start and end amounts themselves.
  */
 package com.elnovio.pl.system.custom.impl;
 
@@ -25,6 +26,10 @@
 
   private String[] _options = new String[0];
 
+  // How far outside the start and end amounts a value may lie and still match. Never null or
+  // negative; zero means that the amounts are used exactly as entered.
+  private BigDecimal _amountTolerance = BigDecimal.ZERO;
+
   public void setOptions(String[] options) {
     _options = options;
     // With exactly one option, that option is chosen at once, so a one-string array makes the
@@ -38,11 +43,28 @@
     return _options;
   }
 
+  public void setAmountTolerance(BigDecimal amountTolerance) {
+    // null means no tolerance. A negative value would narrow the range and could even turn it
+    // around, so it is refused here rather than when the range is built.
+    if (amountTolerance == null) {
+      _amountTolerance = BigDecimal.ZERO;
+    } else if (amountTolerance.signum() < 0) {
+      throw new IllegalArgumentException("Amount tolerance " + amountTolerance + " must not be negative.");
+    } else {
+      _amountTolerance = amountTolerance;
+    }
+  }
+
+  public BigDecimal getAmountTolerance() {
+    return _amountTolerance;
+  }
+
   @Override
   public KeyableBean cloneBeanForBundleTransfer() {
     FinancialCriterionImpl clone = (FinancialCriterionImpl) super.cloneBeanForBundleTransfer();
     // The clone gets its own copy of the options rather than sharing the original array.
     clone._options = (String[])_options.clone();
+    clone._amountTolerance = _amountTolerance;
     return clone;
   }
 
@@ -64,12 +86,13 @@
   public Range<?> getRange(IQueryColumn queryColumn) {
     final Range<?> range;
     
-    // BigDecimal columns get the raw amounts and CurrencyAmount columns get them wrapped; any
-    // other feature type throws IllegalArgumentException.
+    // The amounts are widened by the tolerance first. BigDecimal columns get the results as they
+    // are and CurrencyAmount columns get them wrapped; any other feature type throws
+    // IllegalArgumentException.
     if (queryColumn.getFeatureType().isAssignableFrom(IJavaType.BIGDECIMAL)) {
-      range = new ValueRange<BigDecimal>(getAmountStart(), getAmountEnd());
+      range = new ValueRange<BigDecimal>(widenedStart(), widenedEnd());
     } else if (queryColumn.getFeatureType().isAssignableFrom(TypeSystem.get(CurrencyAmount.class))) {
-      range = new ValueRange<CurrencyAmount>(CurrencyAmount.wrap(getAmountStart()), CurrencyAmount.wrap(getAmountEnd()));
+      range = new ValueRange<CurrencyAmount>(CurrencyAmount.wrap(widenedStart()), CurrencyAmount.wrap(widenedEnd()));
     } else {
       throw new IllegalArgumentException("Query column " + queryColumn.getName() + " has a feature type, "
           + queryColumn.getFeatureType() + ", that is inappicable to financial criterion.");
@@ -77,4 +100,21 @@
     return range;
   }
 
+  // A missing bound stays missing, so a range that is open on one side remains open there.
+  private BigDecimal widenedStart() {
+    BigDecimal start = getAmountStart();
+    if (start == null || _amountTolerance.signum() == 0) {
+      return start;
+    }
+    return start.subtract(_amountTolerance);
+  }
+
+  private BigDecimal widenedEnd() {
+    BigDecimal end = getAmountEnd();
+    if (end == null || _amountTolerance.signum() == 0) {
+      return end;
+    }
+    return end.add(_amountTolerance);
+  }
+
 }
